Fetching the deposit methods gives up on the first timeout or dropped connection. The deposit screen then shows the connection-lost state even when the network only hiccupped for a moment, and the user has to back out and try again. Callers should be able to ask for a small number of automatic retries when the failure is a timeout or a missing connection. Other failures, such as server errors, should still be reported at once. Callers that do not ask for retries should behave exactly as they do now.

Today the constructor builds a single `StringRequestScalable`, fills in the content type, the serialised user under `access_token_tag`, and the key, and keeps it in `request`. `execute()` tags that request and hands it to the Volley worker. When Volley reports an error, `onErrorResponse` calls `listener.onDepositMethodsRequestConnectionLost()` straight away. Only afterwards does it look at whether the error was a `TimeoutError` or a `NoConnectionError`, and it uses that check purely for the two log lines. So the one distinction that matters here, a transient network failure versus anything else, is already computed, but nothing acts on it.

What I want is an optional retry count given at construction time. When the error is a timeout or no-connection and retries remain, the request is sent again quietly. The listener only hears `onDepositMethodsRequestConnectionLost()` once the retries are used up, or straight away for any other kind of `VolleyError`. The existing one-argument constructor delegates with zero retries, so the presenter's `new DepositMethodsRequest(this)` and the test's constructions keep their exact behaviour.

The code offers an obvious shortcut: call `execute()` again on the same `request` object. I don't trust that. A Volley request that has already delivered an error counts as finished, and adding the same instance back to the queue is not something the worker is probably designed for. So I move the construction into a private `buildRequest()` that returns a fresh `StringRequestScalable` with the same method, URL, listeners and parameters. The constructor uses it once, and a retry uses it again, assigning the result to `request` before calling `execute()`. One side effect is that the user is serialised again for each attempt. That is harmless, and if the token was refreshed in the meantime it is arguably better. The parameter names and values sent to the server do not change.

Cancellation has to keep working, because the presenter cancels by `DepositMethodsRequest.TAG`. Since `execute()` sets the tag on whatever `request` currently holds, every retry carries the same tag. The retry is queued synchronously inside the error callback, so a cancel issued afterwards still reaches it. A request that was already cancelled never gets an error delivered, so it cannot trigger a retry.

Edge cases. A negative count is clamped to zero with `Math.max`, so a careless caller gets today's behaviour rather than something odd. The counter `retriesLeft` is decremented before each resend, so a count of N gives at most N extra attempts. Errors that are not timeouts or lost connections skip the retry branch entirely, because retrying a server-side rejection would only hammer the backend. `onResponse` is untouched, so a decoded response with a failing status still goes to `onDepositMethodsRequestFail` without any retry. That is correct, since it is a real answer and not a network problem.

Take the default constructor with a `TimeoutError`. The retry branch is skipped because `retriesLeft` is 0, so `onDepositMethodsRequestConnectionLost()` is called once and the two log lines follow, exactly as now. Now take a construction with 2 retries that meets three timeouts in a row. The first error sends a new request and leaves `retriesLeft` at 1. The second sends another and leaves it at 0. The third reports connection lost. If the second attempt succeeds instead, the listener sees only `onDepositMethodsRequestSuccess`. A generic `VolleyError` under the same construction reports connection lost on the first error and sends nothing more.

The only other place that needs attention is the class comment. It says the token and key are "set in the constructor", which stops being exactly true once they are set in `buildRequest()`, so I reword it and mention the optional retry.

A test should pin down four things. The one-argument constructor reports connection lost after a single timeout. A retry count of N leads to N further queued requests, all carrying `TAG`, before the single connection-lost callback. A non-network error is reported immediately. And cancelling by tag after a retry has been queued suppresses any further callbacks.

@@ -20,7 +20,8 @@
 
 /**
  * Posts for the deposit methods the user may use. Like the main balance call it sends only the
- * user token and the key, set in the constructor.
+ * user token and the key, set each time the request is built. Timeouts and lost connections can
+ * optionally be retried a given number of times before the listener hears of them.
  */
 public class DepositMethodsRequest implements Response.ErrorListener, Response.Listener<String> {
 
@@ -28,21 +29,36 @@
     private final String URL = "https://androidspi.app-backend.example/getDepositMethods";
     private StringRequestScalable request;
     private OnDepositMethodsRequestListener listener;
+    private int retriesLeft;
 
     public DepositMethodsRequest(OnDepositMethodsRequestListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param retries how many times the request is sent again after a timeout or a lost
+     *                connection before the listener is told the connection was lost
+     */
+    public DepositMethodsRequest(OnDepositMethodsRequestListener listener, int retries) {
         this.listener = listener;
-        request = new StringRequestScalable(Request.Method.POST, URL, this, this);
+        this.retriesLeft = Math.max(0, retries);
+        request = buildRequest();
+    }
+
+    public void execute() {
+        request.setTag(TAG);
+        VolleyWorkerImpl.getInstance().addRequest(request);
+    }
+
+    private StringRequestScalable buildRequest() {
+        StringRequestScalable newRequest = new StringRequestScalable(Request.Method.POST, URL, this, this);
 
         Map<String, String> params = new HashMap<>();
         params.put("Content-Type", "application/json; charset=utf-8");
         params.put("access_token_tag", new Gson().toJson(UserProvider.getInstance().getUser()));
         params.put("key", "YOUR_API_KEY");
-        request.setParams(params);
-    }
-
-    public void execute() {
-        request.setTag(TAG);
-        VolleyWorkerImpl.getInstance().addRequest(request);
+        newRequest.setParams(params);
+        return newRequest;
     }
 
     @Override
@@ -66,8 +82,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        boolean connectionProblem = error instanceof TimeoutError || error instanceof NoConnectionError;
+        if (connectionProblem && retriesLeft > 0) {
+            retriesLeft--;
+            request = buildRequest();
+            execute();
+            return;
+        }
         listener.onDepositMethodsRequestConnectionLost();
-        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+        if (connectionProblem) {
             Log.d(TAG, "No internet Access, Check your internet connection.");
             Log.d(TAG, "Connection Time out, Check your internet connection.");
         }
